When a talonario is saved from its DTO, the range ends are only parsed, never checked against each other. A "desde" greater than "hasta", or a negative end, reaches the model unchallenged. Such ranges should be rejected with a business error, the same way an unparseable range is today.

In map(DTO, Modelo) the two range ends go straight from Integer.valueOf into setRangoDesde and setRangoHasta. The only rule they pass is the parse itself. The existing comment notes that empty text fails the parse and aborts the mapping, but any two valid integers are accepted. For example, "00000200" and "00000100" give a model with rangoDesde 200 and rangoHasta 100. "-5" parses to -5 and is stored too. A talonario whose first number comes after its last one, or that starts below zero, makes no sense as a range of receipt numbers. Nothing in this mapping stops it.

The mapping already has a failure path for bad range text. Integer.valueOf throws inside the try, and the catch wraps the exception into a NegocioExcepcion carrying its message. I follow the same path. I parse both ends into locals first and pass them to a small private check, validarRango, which throws IllegalArgumentException with a descriptive message. The model is given the values only after the check passes. Callers still see a NegocioExcepcion, as they already do for a non-numeric range, so no signature or exception type changes. I considered using NegocioExcepcion directly, but the only constructor this file uses takes a message and a cause. Throwing inside the try keeps the style consistent and avoids guessing at other constructors.

For edge cases, equal ends such as "00000100" and "00000100" stay valid, because a one-number range is legitimate. The check uses a strict greater-than. Negative values on either end are rejected before the ordering check, so "-5" and "10" reports the negative end. As before, empresa, segmento, serie and gestor are written into a passed-in model before the range is read, so a rejected range leaves those earlier fields set, exactly as a failed parse does today. I update the nearby comment so it states that ordering is now enforced as well.

A test should map a DTO with desde 200 and hasta 100 and expect a NegocioExcepcion whose message names both values. It should also check that 100 and 100 maps cleanly, and that a negative end is refused.

@@ -139,9 +139,12 @@
 				talonarioModelo.getUsuarioGestor().setNombreYApellido(talonarioDto.getUsuarioGestor());
 			}
 			// Both ends are required, since empty text here fails the parse and aborts the whole
-			// mapping.
-			talonarioModelo.setRangoDesde(Integer.valueOf(talonarioDto.getRangoDesde()));
-			talonarioModelo.setRangoHasta(Integer.valueOf(talonarioDto.getRangoHasta()));
+			// mapping; a negative end or a desde greater than hasta aborts it the same way.
+			Integer rangoDesde = Integer.valueOf(talonarioDto.getRangoDesde());
+			Integer rangoHasta = Integer.valueOf(talonarioDto.getRangoHasta());
+			validarRango(rangoDesde, rangoHasta);
+			talonarioModelo.setRangoDesde(rangoDesde);
+			talonarioModelo.setRangoHasta(rangoHasta);
 			// Empty dates leave the model's existing value untouched instead of clearing it.
 			if (!Validaciones.isNullOrEmpty(talonarioDto.getFechaAsignacion())) {
 				talonarioModelo
@@ -176,6 +179,26 @@
 	}
 
 	/**
+	 * Valida que el rango del talonario no tenga extremos negativos y que su inicio no supere su
+	 * fin. Un rango de un solo numero (desde igual a hasta) es valido.
+	 *
+	 * @param rangoDesde
+	 *            primer numero del talonario
+	 * @param rangoHasta
+	 *            ultimo numero del talonario
+	 */
+	private void validarRango(Integer rangoDesde, Integer rangoHasta) {
+		if (rangoDesde.intValue() < 0 || rangoHasta.intValue() < 0) {
+			throw new IllegalArgumentException("El rango del talonario no puede ser negativo: desde " + rangoDesde
+					+ ", hasta " + rangoHasta);
+		}
+		if (rangoDesde.intValue() > rangoHasta.intValue()) {
+			throw new IllegalArgumentException("El rango del talonario es invalido: desde " + rangoDesde
+					+ " mayor que hasta " + rangoHasta);
+		}
+	}
+
+	/**
 	 * @return {@link #empresaDao}
 	 */
 	public IEmpresaDao getEmpresaDao() {
